The asset walk is tested only from a top-level folder with one level of subfolders. Two things a caller relies on are never checked. Files two or more folders down should still be found and keyed by their whole relative path. A walk started inside a subfolder should key its files relative to that subfolder, not to the asset root. Please add cases for both. Building the test asset package and collecting the walk's output are written inline in the one test, so that setup should be shareable between cases instead of copied.

The single asset test does everything inline. It writes a zip with entries under assets/walk, registers it on the app's AssetManager through the reflective addAssetPath call, and runs an AssetsRecursion with an anonymous IAssetsFileOperation that records filePath and content into a map. It then compares that map against the two expected .txt files. So what the test pins is one level of nesting below a top-level folder. It says nothing about a tree deeper than that, or about a walk whose starting point is itself a nested path. Both are ordinary things for a caller to do with a class named for recursion.

Copying those twenty-odd lines into each new case would bury the assertions. So I split them into two private helpers that follow the two halves already there. addAssets(folder, names...) writes each name under assets/folder into a fresh file from the TemporaryFolder and adds it as an asset path. Names ending in "/" are folders with no bytes, and the rest hold their own name as text, as now. walk(folder) runs the recursion from folder with the same filter and returns the map. The existing test then shrinks to one setup call and its unchanged assertion, Map.of("a.txt", "a.txt", "sub/b.txt", "sub/b.txt"). The c.skip/ entry stays, so the unopenable listed entry is still exercised.

I keep the filter exactly as it is, including the rule that drops names containing "/". The comment explains why: Robolectric also lists a nested file as "sub/b.txt" inside the top folder, and without that rule the deeper cases would pick up the same file twice under Robolectric only. That comment names walk literally, and the folder is now a parameter, so I reword it to speak of a folder and its sub/b.txt in general. The behaviour it describes does not change.

I use a distinct folder and package name per test, such as walk, deep and part. Each case is then self-describing, and two packages never collide inside one TemporaryFolder. newFile would fail on a repeated name anyway.

The deep case writes a.txt, sub/, sub/inner/ and sub/inner/c.txt under deep and walks "deep". If the recursion descends through every level, the result is {"a.txt": "a.txt", "sub/inner/c.txt": "sub/inner/c.txt"}. The key is the path relative to deep and the value is the text written. If it stopped after one level, the map would hold only a.txt, and the assertion would say so. The sub folder itself holds no file, so nothing else can appear.

The subfolder case writes a.txt, sub/ and sub/b.txt under part and walks "part/sub". I expect {"b.txt": "sub/b.txt"}: the key is relative to the starting folder, and the value is still the text "sub/b.txt" written into the entry. a.txt, which sits beside sub rather than in it, must not appear. The current test only shows keys relative to a top-level start, so this probably follows from how recursion builds filePath, and the case is what confirms it. If the class keyed by the full asset path instead, the key would come back as something like part/sub/b.txt and the test would catch that difference.

Nothing outside the test changes. getR is untouched, and the imports already cover everything the helpers use: File, the zip streams, HashMap, Map and the assets interfaces. addAssets and walk declare throws Exception because the reflective invoke and the recursion can both throw checked exceptions, just as the original test method did. Each test method keeps throws Exception for the same reason.

@@ -35,28 +35,51 @@
     /** The files of a folder and its subfolder that the filter takes, by relative path */
     @Test
     public void assetsRecursion() throws Exception {
-        // assets/walk in an asset path added to the app's; c.skip is listed but can't be opened
-        File apk = dir.newFile("walk.apk");
+        // c.skip is listed but can't be opened
+        addAssets("walk", "a.txt", "sub/", "sub/b.txt", "c.skip/");
+        assertEquals(Map.of("a.txt", "a.txt", "sub/b.txt", "sub/b.txt"), walk("walk"));
+    }
+
+    /** Folders below a subfolder are walked too, their files keyed by the whole relative path */
+    @Test
+    public void assetsRecursionDeep() throws Exception {
+        addAssets("deep", "a.txt", "sub/", "sub/inner/", "sub/inner/c.txt");
+        assertEquals(Map.of("a.txt", "a.txt", "sub/inner/c.txt", "sub/inner/c.txt"), walk("deep"));
+    }
+
+    /** A walk started in a subfolder keys its files relative to that subfolder */
+    @Test
+    public void assetsRecursionFromSubfolder() throws Exception {
+        addAssets("part", "a.txt", "sub/", "sub/b.txt");
+        assertEquals(Map.of("b.txt", "sub/b.txt"), walk("part/sub"));
+    }
+
+    /** Puts names under assets/folder in an asset path added to the app's; a name ending in / is a folder */
+    private void addAssets(String folder, String... names) throws Exception {
+        File apk = dir.newFile(folder + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : new String[] {"a.txt", "sub/", "sub/b.txt", "c.skip/"}) {
-                zip.putNextEntry(new ZipEntry("assets/walk/" + name));
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry("assets/" + folder + "/" + name));
                 zip.write(name.endsWith("/") ? new byte[0] : name.getBytes());
             }
         }
         AssetManager.class.getMethod("addAssetPath", String.class)
                 .invoke(ApplicationManager.getContext().getAssets(), apk.getPath());
+    }
 
+    /** The .txt files that a walk from folder hands over, by relative path, with their text */
+    private Map<String, String> walk(String folder) throws Exception {
         Map<String, String> done = new HashMap<>();
         new AssetsRecursion(new IAssetsFileOperation() {
             public boolean fileFliter(String fileName) {
-                // Robolectric lists walk/sub/b.txt in walk as "sub/b.txt" too; a device doesn't
+                // Robolectric lists folder/sub/b.txt in folder as "sub/b.txt" too; a device doesn't
                 return fileName.endsWith(".txt") && !fileName.contains("/");
             }
 
             public void fileDo(InputStream in, String filePath) throws Exception {
                 done.put(filePath, new String(in.readAllBytes()));
             }
-        }).recursion("walk");
-        assertEquals(Map.of("a.txt", "a.txt", "sub/b.txt", "sub/b.txt"), done);
+        }).recursion(folder);
+        return done;
     }
 }
